The market module setting row is rebuilt whenever its list changes, but it never notices that its edit callback now acts on something else. Two rows that both have a callback count as the same, so a tap can still edit the module the row was first shown for. Callers should be able to say what a row's edit acts on, have that handed to the callback, read it back from the model, and have the row refresh when it changes. A missing target should be rejected; a missing callback means no edit. Rows using the plain callback must behave as today.

The model carries one piece of data, `editCall`, a `Function0<Unit>` that the view runs when the user asks to edit. Everything that decides whether a shown row is up to date looks only at whether that field is null. `equals` compares `(editCall == null)` with `(that.editCall == null)`, the diffing `bind` makes the same comparison before it calls `object.setEditCall`, and `hashCode` adds 1 or 0.

For a callback that always does the same thing, that is sensible. Kotlin and Java lambdas that capture something are usually new instances on every model build, so comparing by identity would mark the row as changed each time. The present rule avoids that, and the comment on `equals` states the consequence openly: two models holding different non-null callbacks compare equal and are not rebound.

The trouble begins when the callback captures something that varies. Suppose the first build gives the row a lambda that opens the editor for "spot", and a later build under the same id gives it one that opens the editor for "futures". In `equals`, `editCall == null` is false on both sides, `false != false` is false, and the check passes. With the other fields alike, the models are equal, the view is left alone, and a tap still opens "spot".

Even when something else makes the two models unequal, say a listener that is set on one and not on the other, the result is no better. The diffing `bind` reaches its own check, finds a callback on both sides, and skips `object.setEditCall`. The view keeps the old lambda although it has just been bound to the new model. So the fault sits in two decisions, and both have to change together.

The obvious repair is to compare callback instances. I reject it because it would turn every rebuild with a fresh capturing lambda into a change, for every existing caller, and would throw away what the presence rule is there to protect. The model cannot look inside a lambda to see what it captured, so the caller has to supply that knowledge as data.

I therefore let the caller state the target of the edit next to the handler. A second form of `setEditCall` takes a target and a `Function1` that receives it. The target is ordinary data with its own `equals`, so it can be compared meaningfully, and the handler no longer needs to capture it. I prefer this to a bare comparison key, because a key and a captured value can drift apart, whereas here the compared value and the delivered value are the same object.

The view should not have to know about any of this. It takes a `Function0<Unit>` through `setEditCall`, so I wrap target and handler in a small private class, `TargetedEditCall`, whose `invoke` passes the target to the handler and returns the handler's result. The wrapper goes into the existing `editCall` field, so `object.setEditCall(this.editCall)` works as it stands and `getEditCall` returns something that can be invoked directly. The target is also kept in its own field for comparison, with `getEditTarget` to read it.

Both decisions then go through one private method, `hasSameEditCall`. It first applies the old presence comparison and then `Objects.equals` on the two targets. Having `equals` and the diffing `bind` share it matters more than the few lines saved: if they disagreed, Epoxy could decide the row had changed while the bind left the old callback in place, which is half of today's problem.

With the new lines, the example comes out right. The first model has target "spot", the second "futures". Both have a callback, so the presence part passes, but `Objects.equals("spot", "futures")` is false, the models are unequal, and the diffing `bind` hands the view the wrapper for "futures". If the second build also says "spot", the comparison is true, no callback is pushed, and the view keeps the first wrapper, which still delivers "spot". That relies on the handler doing the same job for equal targets, so I say so in the setter's comment.

Callers of the one-argument `setEditCall` must see no difference. That setter now also clears `editTarget`, so such models always have a null target, and `Objects.equals(null, null)` leaves the presence check to decide alone. In `hashCode` I mix in the target only when it is non-null, so the number for a plain row is exactly what it is now rather than being multiplied by 31 once more.

Clearing the target in the plain setter also settles switching between the two forms. If a model is first given a target and then a plain callback, a leftover target would describe an action that no longer exists. Between two builds, a row moving from target "spot" to a plain callback compares "spot" with null, is unequal, and gets the new callback. `reset` clears the target for the same reason.

Null needs a decision in the two-argument form. A null target would look the same as a plain callback in the comparison, so a switch between them would be missed; I reject it with an `IllegalArgumentException` before anything is changed. A null handler, on the other hand, has a natural meaning already present in the model, namely no edit action, so it is passed on to the plain setter and leaves both fields null. That keeps a simple invariant: a target exists only alongside a callback.

There are limits worth writing down. The target should be immutable with a value-based `equals`; if the same mutable object is changed in place and given to both models, it equals itself and no refresh follows. A type without its own `equals` causes a refresh for each new instance, which is wasteful but not wrong. The new form is also offered on the model only, not through the builder interface, so code that holds just the builder type has to call it earlier in its chain, while it still has the model.

A test should pin the comparison first: different targets give unequal models, equal targets with different handler instances give equal models with equal hashes, and two plain callbacks still compare equal. Then it should diff-bind a "futures" model over a "spot" one, invoke the callback the view received, and check that the handler got "futures". It should also cover a null target throwing, a null handler leaving no callback, and both the plain setter and `reset` dropping the target. What the view does with a replaced callback remains to be checked there; the header says `handlePostBind` calls `setCallBack` after binding, so it probably picks up the new one.

@@ -1,10 +1,12 @@
 /*
  * Describes one full-width list row for Epoxy that is inflated from the
- * market_module_setting_button layout into a MarketModuleSettingPoxy view. Its only data is an
- * optional no-argument callback, editCall. bind passes the callback to the view and unbind sets it
- * back to null. After binding, handlePostBind calls the view's setCallBack. equals, hashCode and
- * the diffing bind check only whether the callback and each listener are present, never which
- * instance they are. Setters run onMutation before changing a field.
+ * market_module_setting_button layout into a MarketModuleSettingPoxy view. Its data is an optional
+ * no-argument callback, editCall, and the optional target that callback acts on, editTarget. bind
+ * passes the callback to the view and unbind sets it back to null. After binding, handlePostBind
+ * calls the view's setCallBack. equals, hashCode and the diffing bind check only whether the
+ * callback and each listener are present, never which instance they are; the target is compared by
+ * value, so a row whose edit acts on something else is refreshed. Setters run onMutation before
+ * changing a field.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -21,8 +23,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * The type Market module setting poxy model.
@@ -33,6 +38,12 @@
      */
     @Nullable
     private Function0<Unit> editCall = null;
+    /**
+     * What the edit call acts on, or null when the callback was set without a target. It is
+     * non-null only while editCall is non-null, and unlike the callback it is compared by value.
+     */
+    @Nullable
+    private Object editTarget = null;
     /**
      * Optional listeners; each is called only when non-null, and equality considers only whether
      * it is set.
@@ -90,6 +101,7 @@
         this.visibilityStateChangedListener = null;
         this.visibilityChangedListener = null;
         this.editCall = null;
+        this.editTarget = null;
         super.reset();
         return this;
     }
@@ -116,21 +128,65 @@
         MarketModuleSettingPoxyModel that = (MarketModuleSettingPoxyModel) previouslyBoundModel;
         super.bind(object);
 
-        // Only the presence of the callback is compared, not its identity
+        // The view still holds the previous model's callback, so it is replaced when the callback
+        // appeared, disappeared or now acts on a different target
+        if (!hasSameEditCall(that)) {
+            object.setEditCall(this.editCall);
+        }
+    }
+
+    /**
+     * Runs onMutation before storing the callback; passing null is allowed and reaches the view as
+     * null on a full bind. Any target set earlier is dropped, so replacing one non-null callback
+     * with another through this method does not refresh a row that is already shown. Use the
+     * overload with a target when the callback depends on data that can change.
+     */
+    @Override
+    public MarketModuleSettingPoxyModel setEditCall(@Nullable Function0<Unit> editCall) {
+        onMutation();
+        this.editCall = editCall;
+        this.editTarget = null;
+        return this;
+    }
+
+    /**
+     * Sets an edit callback together with the target it acts on. The target is handed to the
+     * callback on every call, and a row that is already shown is refreshed when its target changes.
+     *
+     * Targets are compared with equals, so they should be immutable values such as an id or a data
+     * class. While the target stays equal the row may keep an earlier callback instance, so the
+     * callback should take what it needs from the target instead of capturing it.
+     *
+     * @param <T>        the type of the target
+     * @param editTarget what the edit acts on, never null
+     * @param editCall   receives the target; null leaves the row without an edit action
+     * @return this model
+     * @throws IllegalArgumentException if editTarget is null
+     */
+    public <T> MarketModuleSettingPoxyModel setEditCall(T editTarget, @Nullable Function1<? super T, Unit> editCall) {
+        if (editTarget == null) {
+            throw new IllegalArgumentException("editTarget cannot be null");
+        }
+        if (editCall == null) {
+            // Without a callback there is nothing for the target to describe
+            return setEditCall(null);
+        }
+        onMutation();
+        this.editCall = new TargetedEditCall<>(editTarget, editCall);
+        this.editTarget = editTarget;
+        return this;
+    }
+
+    /**
+     * Tells whether a view bound to the other model can keep its callback for this one. Callback
+     * instances are not compared, because callers usually create a new one on every model build.
+     * Shared by equals and the diffing bind so that both always agree.
+     */
+    private boolean hasSameEditCall(MarketModuleSettingPoxyModel that) {
         if ((this.editCall == null) != (that.editCall == null)) {
-            object.setEditCall(this.editCall);
-        }
-    }
-
-    /**
-     * Runs onMutation before storing the callback; passing null is allowed and reaches the view as
-     * null on a full bind.
-     */
-    @Override
-    public MarketModuleSettingPoxyModel setEditCall(@Nullable Function0<Unit> editCall) {
-        onMutation();
-        this.editCall = editCall;
-        return this;
+            return false;
+        }
+        return Objects.equals(this.editTarget, that.editTarget);
     }
 
     /**
@@ -152,8 +208,9 @@
     }
 
     /**
-     * Only the presence of editCall counts, so two models holding different non-null callbacks
-     * compare equal and Epoxy's diffing does not rebind them.
+     * For editCall only its presence and its target count. Two models holding different non-null
+     * callbacks compare equal when neither has a target or both targets are equal, and Epoxy's
+     * diffing does not rebind them; a changed target makes them unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -175,7 +232,7 @@
             return false;
         }
 
-        if ((editCall == null) != (that.editCall == null)) {
+        if (!hasSameEditCall(that)) {
             return false;
         }
 
@@ -183,8 +240,8 @@
     }
 
     /**
-     * Matches equals by adding 1 or 0 for each listener and for the callback, so equal models hash
-     * the same.
+     * Matches equals by adding 1 or 0 for each listener and for the callback, and the target's own
+     * hash when there is a target, so equal models hash the same.
      */
     @Override
     public int hashCode() {
@@ -195,6 +252,9 @@
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
 
         result = 31 * result + (editCall != null ? 1 : 0);
+        if (editTarget != null) {
+            result = 31 * result + editTarget.hashCode();
+        }
         return result;
     }
 
@@ -265,7 +325,18 @@
     public Function0<Unit> getEditCall() {
         // Returns the stored callback; it is null until setEditCall is called and again after
         // reset.
+        // When a target was given, invoking the result passes that target on.
         return editCall;
+    }
+
+    /**
+     * Gets the target the edit call acts on.
+     *
+     * @return the target, or null when there is no edit call or it was set without a target
+     */
+    @Nullable
+    public Object getEditTarget() {
+        return editTarget;
     }
 
     @Override
@@ -390,4 +461,26 @@
         return R.layout.market_module_setting_button;
     }
 
+    /**
+     * Joins a target and its callback into the no-argument form the view expects, so the view needs
+     * no knowledge of targets.
+     */
+    private static final class TargetedEditCall<T> implements Function0<Unit> {
+        private final T target;
+        private final Function1<? super T, Unit> call;
+
+        TargetedEditCall(T target, Function1<? super T, Unit> call) {
+            this.target = target;
+            this.call = call;
+        }
+
+        /**
+         * Runs the callback with the target this instance was created for.
+         */
+        @Override
+        public Unit invoke() {
+            return call.invoke(target);
+        }
+    }
+
 }
